Exporting a server's transactions can stop halfway. If one transaction has a physical name that cannot be used in a file name, the transactions before it have already been exported, and only that first bad name is reported. The export should refuse to start unless the prefix and all names are usable, and should report all the bad transaction names together in the existing ERE0004 message. A single bad name or a bad prefix should read as it does today. Whatever goes wrong, including an empty transaction list or a failed load, the export engine and the temporary loader must be released.

The export method does three jobs in one run of statements: it opens an engine, loads the records for the prefix through a temporary SAMCCreater, and then walks the CS_STRAN rows. In that walk each row is read, checked and handed to createXM_ServerTran before the next row is looked at. The check for a row therefore happens after all earlier rows have already gone to the engine.

That order is the cause of the half-finished export. Nothing about the check needs the engine or the result of an earlier row; it needs only the prefix and the physical names, and both are available as soon as the data manager is loaded. The loop simply asks the question too late. It also stops at the first failure, so someone with three bad names has to correct one, run again, and meet the next.

Take the prefix SV01 with rows TRN1, TR@2, TRN3 and T@4. Under the present lines TRN1 passes and is given to the engine under the file name SV01@TRN1. The second row then throws a RuntimeException whose text is the ERE0004 message followed by [TR@2]. TRN3 and T@4 are never examined, and whatever the engine produced for TRN1 probably stays in the directory.

With the checks moved ahead of the export, the same input never reaches createXM_ServerTran at all. The exception is still a RuntimeException and still starts with the ERE0004 message, but the text now ends with [TR@2][T@4]. Both names are known after one attempt, and the directory has received nothing from this call.

The second weakness is the engine's lifetime. The missing CS_SERVERSUB case calls engine.terminate() before throwing, with a comment saying why. The RteWarning for an empty CS_STRAN has no such call, and neither do the two ERE0004 throws. A failure inside createXM_ServerTran or during loading skips the final terminate as well. The rule is stated once and followed in only one of the failing exits.

I could copy the terminate call in front of each remaining throw, but that still misses exceptions that come out of the calls themselves, and the next early exit would be forgotten in the same way. A single try/finally around everything after construction covers all of them. The explicit terminate in the CS_SERVERSUB branch must then go, because otherwise the engine would be terminated twice on that path.

Wrapping the whole body in a try would bury the checks one level deeper and leave one long method. I prefer to let exportZip own the engine and nothing else, and move the remainder into a private method that receives the engine, prefix, directory and data manager. The CS_SERVERSUB and CS_STRAN checks keep their order and messages there, and they no longer need to know that an engine has to be closed.

The temporary SAMCCreater has the same gap on a smaller scale: if getWedgeRecordData throws, creater.terminate() is skipped. I give loading its own small method with a finally. The initialize call stays outside the try, so an instance that fails to initialize is not terminated, just as now. That terminate is harmless after a failed load is an assumption about the parent class that still has to be checked.

I keep constructing the engine before the loading starts, although with the checks up front it would be tempting to create it only once the names have passed. Its constructor takes the same EngineRepositoryConf as the loader, and I have no proof that the order between the two is irrelevant. Keeping it costs an engine opened for nothing when a name is bad, which is already the case today.

A bad prefix deserves separate treatment. It spoils every file name, so listing transaction names next to it adds little. Today the prefix S@1 fails on the first row, before any export, with ERE0004 followed by [S@1]. I check the prefix first and throw for it alone, which gives exactly that text again. The one difference is that the engine is now terminated. An empty CS_STRAN still raises its RteWarning before the prefix is examined.

For the message I append each bad name in its own brackets rather than inventing a separator or a new message code. With a single bad name the result is character for character what it is now, so only exports with several bad names read differently. A StringBuffer is enough to collect them, and its length tells me whether anything failed, so no list or extra import is needed.

A missing value needs a thought. A null physical name passed to isValidFileName already fails with a NullPointerException, and that stays; it now happens before anything is exported. If an earlier row is also bad, the null wins, where today the earlier row's ERE0004 would come first. I accept this because a null name is broken data, not a naming mistake. I leave isValidFileName itself alone, since HAMCRepositoryFileCreater calls it too.

Two limits remain. If createXM_ServerTran fails on a later row for its own reasons, the output of earlier rows stays; only the naming failures become all-or-nothing. And if terminate itself throws from a finally, it hides the first exception. I do not swallow that, because a terminate failure after a successful export reaches the caller today and should continue to. The names are also read before the first export, so it is worth confirming that createXM_ServerTran does not alter the CS_STRAN rows.

Tests should pin down the four-row example: no call to createXM_ServerTran, both names in row order in the message, and exactly one terminate on the engine. A single bad name and a bad prefix should each give the present text. An empty CS_STRAN, a missing CS_SERVERSUB and a load that throws should each leave the engine terminated once. With valid rows TRN1 and TRN3, the engine should still receive SV01@TRN1 and then SV01@TRN3. The signature of exportZip stays, so ZippedXmlCreater calls it as before.

@@ -1,9 +1,11 @@
 /*
  * Exports one server's transactions to a directory. Records for the prefix are loaded through a
- * temporary instance, calling initialize, getWedgeRecordData and terminate in that order. Each
- * CS_STRAN row's physical name is then checked and passed to ExportServerEngine together with a
- * file name built as prefix '@' name. A missing or empty CS_SERVERSUB record aborts with ERE0009,
- * and an empty CS_STRAN aborts with RteWarning. Jar output is refused, and the remaining methods
+ * temporary instance, calling initialize, getWedgeRecordData and terminate in that order. A
+ * missing or empty CS_SERVERSUB record aborts with ERE0009, and an empty CS_STRAN aborts with
+ * RteWarning. The prefix and the physical names of all CS_STRAN rows are then checked before
+ * anything is exported, and one ERE0004 lists every physical name that fails. Only after that is
+ * each row passed to ExportServerEngine together with a file name built as prefix '@' name. The
+ * engine is terminated on every way out. Jar output is refused, and the remaining methods
  * return fixed WDG, transaction, XML, record and field names, with the List-prefixed set used for
  * listing.
  */
@@ -30,6 +32,11 @@
 
 	}
 
+	/**
+	 * Exports all transactions of the server filePrefix to dir, or none of them if the prefix or any
+	 * physical name cannot be used in a file name. A failure inside the engine itself can still leave
+	 * the output of earlier rows behind.
+	 */
 	protected static void exportZip(
 			String filePrefix,
 			String zipName,
@@ -39,17 +46,46 @@
 			throws Exception {
 
 		ExportServerEngine engine = new ExportServerEngine(engineRepositoryConf);
+		// The engine is terminated only here, so the methods called below may throw freely.
+		try {
+			WedgeDataManager dm = loadServerData(filePrefix, engineRepositoryConf);
+			exportTransactions(engine, filePrefix, dir, dm);
+		} finally {
+			engine.terminate();
+		}
+	}
+
+	/**
+	 * Loads the records for the prefix through a temporary instance, which is terminated even if
+	 * loading fails.
+	 */
+	private static WedgeDataManager loadServerData(
+			String filePrefix,
+			EngineRepositoryConf engineRepositoryConf)
+			throws Exception {
+
 		SAMCCreater creater = new SAMCCreater();
 		creater.initialize(engineRepositoryConf);
-		WedgeDataManager dm = null;
-		dm = creater.getWedgeRecordData(filePrefix);
-		creater.terminate();
-		creater = null;
+		try {
+			return creater.getWedgeRecordData(filePrefix);
+		} finally {
+			creater.terminate();
+		}
+	}
+
+	/**
+	 * Checks the loaded records and all names, then passes each CS_STRAN row to the engine. The
+	 * caller terminates the engine.
+	 */
+	private static void exportTransactions(
+			ExportServerEngine engine,
+			String filePrefix,
+			String dir,
+			WedgeDataManager dm)
+			throws Exception {
+
 		WedgeRecord serverSub = dm.getObject("WEDGE_XM_SERVER", "CS_SERVERSUB");
-		// The engine is terminated before throwing so that this early exit does not leave it open.
 		if (serverSub == null || serverSub.getSize() == 0) {
-			engine.terminate();
-			engine = null;
 			throw new RuntimeException(
 					XmlCreater.getMessage("ERE0009", new Object[] {filePrefix }));
 		}
@@ -60,22 +96,20 @@
 			throw new RteWarning(XmlCreater.getMessage("ERE0010"));
 		}
 
+		String[] physicalNames = new String[size];
 		for (int i = 0; i < size; i++) {
-			String physicalName = serverTran.getObject(i).getObject("PHYSICAL_NAME").getValue();
+			physicalNames[i] = serverTran.getObject(i).getObject("PHYSICAL_NAME").getValue();
+		}
+		// ファイル名チェック
+		// All rows are checked first, so a bad name in a late row leaves no earlier rows exported.
+		checkExportNames(filePrefix, physicalNames);
+
+		for (int i = 0; i < size; i++) {
 			// '@' joins prefix and physical name, so SV01 and TRN1 give SV01@TRN1; isValidFileName
 			// rejects '@' in either part, so the joined name holds exactly one '@'.
-			String fileName = filePrefix + '@' + physicalName;
-			// ファイル名チェック
-			if (!isValidFileName(filePrefix)) {
-				throw new RuntimeException(XmlCreater.getMessage("ERE0004") + '[' + filePrefix + ']');
-			} else if (!isValidFileName(physicalName)) {
-				throw new RuntimeException(XmlCreater.getMessage("ERE0004") + '[' + physicalName + ']');
-			}
-			engine.createXM_ServerTran(filePrefix, physicalName, fileName, dir, dm);
-		}
-
-		engine.terminate();
-		engine = null;
+			String fileName = filePrefix + '@' + physicalNames[i];
+			engine.createXM_ServerTran(filePrefix, physicalNames[i], fileName, dir, dm);
+		}
 	}
 
 	/**
@@ -104,6 +138,29 @@
 		return true;
 	}
 
+	/**
+	 * Throws ERE0004 if the prefix or any physical name is not a valid file name. A bad prefix is
+	 * reported alone, because it spoils every file name. Bad physical names are reported together in
+	 * row order. Example: "TR@2" and "T@4" give the message followed by [TR@2][T@4].
+	 */
+	private static void checkExportNames(String filePrefix, String[] physicalNames)
+			throws Exception {
+
+		if (!isValidFileName(filePrefix)) {
+			throw new RuntimeException(XmlCreater.getMessage("ERE0004") + '[' + filePrefix + ']');
+		}
+
+		StringBuffer invalidNames = new StringBuffer();
+		for (int i = 0; i < physicalNames.length; i++) {
+			if (!isValidFileName(physicalNames[i])) {
+				invalidNames.append('[').append(physicalNames[i]).append(']');
+			}
+		}
+		if (invalidNames.length() > 0) {
+			throw new RuntimeException(XmlCreater.getMessage("ERE0004") + invalidNames);
+		}
+	}
+
 	public String[] getClientWdgNames() {
 		return new String[] {
 			"WEDGE_XM_SERVER.WDG",
